Simplify how LoadingEPGView builds its placeholder rows. The decision about which extra row type to mix in is re-evaluated for every row and spread over several conditions, and rowHeight actually holds a number of rows rather than a height. Make the row pattern and the row count readable at a glance, so the pattern is safer to adjust. The rows shown must stay exactly the same for every type.

The init block reads type once, but the loop then tests it again for each row. Each condition in the when combines two questions: which type the view has, and whether index i falls on that type's interval. The check i % n == 0 therefore appears twice, and the numbers 3 and 6 are buried in the conditions beside the type codes. Anyone changing how often date rows appear has to read the whole expression inside two nested calls to find the right number.

The row count has a similar problem. rowHeight is the screen height divided by epg_row_height, so it is a count of rows and not a height. The loop then runs over 0..rowHeight, which is inclusive, so it creates one row more than the variable suggests, and the comment above the loop has to explain that. The step 1 adds nothing, because it is already the default for an Int range.

Since type never changes during construction, I can resolve it once before the loop into a pair: the extra layout and its interval. Type 1 gives the channel layout with 3, and type 2 gives the date layout with 6. Any other value gives the item layout with 1, so every index matches and every row is still a plain item row. This needs neither a nullable layout nor a special case in the loop. I considered moving the existing when into a helper function, but that would only relocate the repeated modulo check. Named constants for 1 and 2 would not remove it either.

For the count, I move the extra row into the value itself, call it rowCount and use repeat. With a height of 2000 px and rows of 100 px, the present division gives 20 and the loop visits i = 0 to 20, which is 21 rows. The new value is 21, and repeat visits the same indices. For type 1, i = 6 gives a channel row and i = 7 an item row under both forms; for type 2, i = 6 gives a date row and i = 9 an item row under both. If the screen is shorter than one row, the division gives 0 and both forms still create a single row.

The constructor and the superclass call are not affected, so EPGFragment and LayoutAllChannelsBinding can keep looking the view up as a LoadingEPGView. Two comments have to follow the code: the one about the absent attribute refers to branches that no longer sit in the loop, and the one about the inclusive range loses its subject. A test should pin down the number of children in the container and the layout at indices such as 0, 3, 6 and 7 for types 0, 1 and 2, plus one unknown value such as 3, which must give only item rows.

@@ -21,16 +21,24 @@
 
     init {
         // Reads the first LoadingEPGView attribute; when it is absent the value is 0, which
-        // matches neither branch below, so every row is a plain item row.
+        // selects no extra row type, so every row is a plain item row.
         val type = context.obtainStyledAttributes(attrs, R.styleable.LoadingEPGView).run {
             getInt(0, 0).also {
                 recycle()
             }
         }
 
-        // Number of rows that fit the screen height, e.g. 2000 px / 100 px = 20.
-        val rowHeight = context.resources.displayMetrics.heightPixels /
-                context.resources.getDimensionPixelSize(R.dimen.epg_row_height)
+        // Type 1 mixes in channel rows, type 2 mixes in date rows. The interval says how often the
+        // extra row appears, starting with the first row; plain item rows fill the rest.
+        val (extraLayout, extraInterval) = when (type) {
+            1 -> R.layout.epg_channel_shimmer to 3
+            2 -> R.layout.epg_date_shimmer to 6
+            else -> R.layout.epg_item_shimmer to 1
+        }
+
+        // Rows that fit the screen height plus one more, e.g. 2000 px / 100 px + 1 = 21.
+        val rowCount = context.resources.displayMetrics.heightPixels /
+                context.resources.getDimensionPixelSize(R.dimen.epg_row_height) + 1
 
         val llContainer =
             LinearLayout(context).apply {
@@ -39,22 +47,11 @@
 
         val inflater = LayoutInflater.from(context)
 
-        // The range is inclusive, so 20 gives 21 rows; type 1 puts channel rows at i = 0, 3, ...,
-        // 18 and type 2 puts date rows at 0, 6, 12, 18.
-        for (i in 0..rowHeight step 1) {
-            llContainer.addView(
-                inflater.inflate(
-                    // type 1 mixes in channel rows, type 2 mixes in date rows
-                    when {
-                        type == 1 && i % 3 == 0 ->
-                            R.layout.epg_channel_shimmer
-                        type == 2 && i % 6 == 0 -> R.layout.epg_date_shimmer
-                        else -> R.layout.epg_item_shimmer
-                    },
-                    llContainer,
-                    false
-                )
-            )
+        // With 21 rows, type 1 puts channel rows at i = 0, 3, ..., 18 and type 2 puts date rows at
+        // 0, 6, 12, 18.
+        repeat(rowCount) { i ->
+            val rowLayout = if (i % extraInterval == 0) extraLayout else R.layout.epg_item_shimmer
+            llContainer.addView(inflater.inflate(rowLayout, llContainer, false))
         }
 
         addView(llContainer)
